Touching a letter on the A–Z side bar scrolls the city list to the wrong row. The bar passes the matching section's number straight to the list as a row position. Touching "B" therefore lands on row 1, which is usually still inside the "A" group, rather than on the first "B" row.

The bar also breaks on some ordinary adapters. It fails when the list has header views, and when the adapter's sections come back as a plain object array rather than a string array.

Touching a letter should bring that letter's first row to the top.

The touch handling works in two steps. `onTouchEvent` finds which letter slot the finger is in, and `getSectionIndex` turns that letter into an index in the adapter's section array. That index then goes straight into `listView.setSelection(currSection)`. `setSelection` takes a row position, not a section number, so the two only agree when every section has exactly one row. For a city list, where each letter covers several cities, the jump is wrong for every letter except the first.

Here is a concrete case. The indexer returns sections "A", "B", "C", with three cities under A and two under B. Touching the B slot gives `currSection` 1, and today the list selects row 1, the second A city. The indexer already knows the right answer through `getPositionForSection(1)`, which returns 3 for this data. That is the row the list should jump to.

A second source of offset appears once the list has header views. `SectionIndexer` positions count rows in the indexer's own adapter, while `ListView.setSelection` counts rows of the list, and header views come first there. With one header above the cities, the first B city is list row 4, not 3. So the position from the indexer has to be raised by `listView.getHeaderViewsCount()`.

Header views also break `setListView` before any touch happens. When a ListView has header or footer views at `setAdapter` time, `getAdapter()` returns a `HeaderViewListAdapter` wrapped around the real adapter. That wrapper does not implement `SectionIndexer`, so the cast `(SectionIndexer)listView.getAdapter()` throws a ClassCastException. The indexer has to be looked up behind the wrapper through `getWrappedAdapter()`. I will do this in a small static helper taking a `ListAdapter`, which needs imports for `HeaderViewListAdapter` and `ListAdapter`.

The helper keeps the plain cast for everything else. A non-indexing adapter still fails the same way it does today, and a null adapter still yields a null indexer. I am not changing what callers get in those cases.

The third problem is the `(String[])indexer.getSections()` cast. `getSections()` is declared to return `Object[]`, and many indexers build exactly that. Some return Character arrays, others an `Object[]` that happens to hold strings. Casting such an array to `String[]` fails at runtime even when every element is a String, because the array's own type is `Object[]`.

The fix is to accept `Object[]` and compare each section by its string form. I will build a local `String[]` from the raw array, turning null entries into empty strings. The existing loop and its debug output can then keep working on `sections[i]` unchanged.

Empty section names need one more guard. `sections[i].charAt(0)` would throw on an empty string, and an empty name can now come from a null entry as well as from the indexer itself. So the match condition first checks `sections[i].length()>0`. An empty or null section never matches, and the loop moves on to the next one.

If `getSections()` returns null, the method returns -1. That is the existing "no section for this letter" answer, and the touch handler already leaves the list where it is in that case.

I considered other ways of finding the row. One is to scan rows and call `getSectionForPosition` until the section changes. That duplicates work the indexer's contract already offers, and it costs a pass over the adapter on every move event.

Another option is for `getSectionIndex` itself to return a list position. I prefer to keep it returning a section index and add a separate conversion. The -1 convention stays where it is, and "which section" stays separate from "which row".

The conversion method does the following. It asks `indexer.getPositionForSection(section)` and treats a negative answer as 0. It adds the header count, then clamps the result to `listView.getCount()-1`, so a stale or sloppy indexer cannot ask for a row past the end. For an empty list it returns -1, and the touch handler skips `setSelection` in that case as well.

The touch handler's comment about -1 stays true and gets one added sentence saying where the list now goes. The file's header comment currently says the bar "selects the matching section", which describes the old behaviour. I will reword it to say the bar scrolls to the first row of the section, counting past header views.

Nothing else in the view changes. `onMeasure`, `onDraw`, the slot geometry, the strict slot bounds and the always-true return of `onTouchEvent` stay as they are. `setListView` keeps its signature, so `sideBar.setListView(cityList)` in the settings activity compiles and behaves as before for an unwrapped indexing adapter, apart from jumping to the correct row.

A test should use the geometry documented in `onMeasure`. At height 540 slot i starts at 4+20i with height 16, so the B slot spans 24 to 40 and a down event at y=30 hits item 1. With sections "A","B","C" returned as an `Object[]` and `getPositionForSection(1)` returning 3, the list should be asked to select 3 rather than 1. The same setup with one header view should select 4, and `setListView` should not throw.

Further cases should cover a letter with no section (no selection call), and a null or empty entry among the sections (skipped without an exception). An indexer reporting a position beyond the list's count should be clamped to the last row.

@@ -2,8 +2,9 @@
  * Vertical A-to-Z index bar that jumps a ListView to the section for the touched letter. onMeasure
  * splits the height into 26 equal letter slots plus gaps and stores each slot's top in an
  * IndexItem. onDraw centers each letter in its slot. onTouchEvent finds the slot under the touch
- * and, on down or move, selects the matching section found through the list adapter's
- * SectionIndexer.
+ * and, on down or move, scrolls the list to the first row of the matching section. The section
+ * is found through the list adapter's SectionIndexer (looked up behind a header-view wrapper if
+ * the list has one), and its row is the position the indexer reports, counted past header views.
  */
 package com.alnerio.ispace.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -49,15 +52,22 @@
 		}
 		private int getSectionIndex(char c)
 		 {
-		     // Needs setListView first, whose adapter must be a SectionIndexer returning String[]
-		     // sections. A section matches if its first char, lowercased, equals the lowercased letter.
-		     String sections[] = (String[])indexer.getSections();
+		     // Needs setListView first, whose adapter (or the adapter wrapped behind the list's
+		     // header views) must be a SectionIndexer. Its sections may be any objects; each is
+		     // compared by its string form, and null or empty ones never match. A section matches if
+		     // its first char, lowercased, equals the lowercased letter.
+		     final Object[] rawSections = indexer.getSections();
+		     if(rawSections==null)
+		      return -1;
+		     String sections[] = new String[rawSections.length];
+		     for(int i=0;i<rawSections.length;i++)
+		      sections[i] = rawSections[i]==null ? "" : rawSections[i].toString();
 		     for(int i=0;i<sections.length;i++)
 		     {
 		      System.out.println("getSectionIndex:"+i+":"+sections[i]);
 		      System.out.println("getSectionIndex:c:"+String.valueOf(c));
 			
-		      if(Character.toLowerCase(sections[i].charAt(0))==String.valueOf(c).toLowerCase().charAt(0))
+		      if(sections[i].length()>0&&Character.toLowerCase(sections[i].charAt(0))==String.valueOf(c).toLowerCase().charAt(0))
 		      
 		       return i;
 		     }
@@ -66,8 +76,33 @@
 		public final void setListView(ListView v)
 		 {
 		  listView=v;
-		  indexer=(SectionIndexer)listView.getAdapter();
+		  indexer=findIndexer(listView.getAdapter());
 		  System.out.println("setlistView:"+indexer);
+		 }
+		// Lists with header or footer views hand out a HeaderViewListAdapter that wraps the real
+		// adapter, so the SectionIndexer is looked up behind that wrapper.
+		private static SectionIndexer findIndexer(ListAdapter adapter)
+		 {
+		  if(adapter instanceof HeaderViewListAdapter)
+		   adapter=((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		  return (SectionIndexer)adapter;
+		 }
+		// Turns a section index into the ListView position of that section's first row. The
+		// indexer counts positions in its own adapter, so the list's header views are added on top.
+		// The result is kept inside the list so a stale indexer cannot select past the end; an
+		// empty list gives -1.
+		private int getListPosition(int section)
+		 {
+		  final int count=listView.getCount();
+		  if(count==0)
+		   return -1;
+		  int position=indexer.getPositionForSection(section);
+		  if(position<0)
+		   position=0;
+		  position+=listView.getHeaderViewsCount();
+		  if(position>=count)
+		   position=count-1;
+		  return position;
 		 }
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -138,9 +173,13 @@
 		  case MotionEvent.ACTION_DOWN:
 		  case MotionEvent.ACTION_MOVE: 
 		   System.out.println("on touch:curritem-currSection:"+currItem+"-"+currSection);
-		   // -1 means no section starts with that letter, so the list keeps its position.
-		   if(currSection != -1)
-		    listView.setSelection(currSection);
+		   // -1 means no section starts with that letter, so the list keeps its position. Otherwise
+		   // the list jumps to the first row of that section, not to the row numbered like the section.
+		   if(currSection != -1){
+		    final int position=getListPosition(currSection);
+		    if(position != -1)
+		     listView.setSelection(position);
+		   }
 		   break;
 		  case MotionEvent.ACTION_UP: 
 		   break;
